Installs that came through Google Play are only recognised when the device reports the current Play Store installer id exactly. Older devices record some Play installs under the legacy Google feedback installer id instead, and those installs are labelled OTHER today. They should count as GOOGLE, so store-specific behaviour and the logged installation source are right on those devices.

Today `detectSource` reads the installer package name and turns a null into an empty string. It then classifies the result in two steps. The first is a case-sensitive prefix test for "com.amazon", which gives AMAZON. The second is an exact `Intrinsics.areEqual` comparison against "com.android.vending", which gives GOOGLE. Anything else becomes OTHER. The trouble is that Google Play has not always identified itself that way. On older Android builds the platform could record a Play-initiated install with "com.google.android.feedback" as the installer. For such an install the current code falls through both checks and logs "Installation source: OTHER". Whatever relies on `getSource()` then treats a genuine Play install as a sideload.

I could just add a second `areEqual` branch. But the idea here is "the set of installer ids that mean Google Play", and a named constant set says that directly. It also leaves one obvious place to extend later. So I want a `private static final Set<String>` holding both ids, built once as an unmodifiable `HashSet` from `Arrays.asList`. The GOOGLE branch then becomes a `contains` lookup. I'm deliberately not switching the Google check to a prefix test like the Amazon one. Other system packages share the "com.google.android" prefix, the sideload package installer among them, and a prefix rule would wrongly turn those into GOOGLE. The exact-match behaviour stays; it just matches against more than one id. The new `java.util` imports go next to the existing ones, with the constant beside the fields. The comment above the checks currently says the next check needs "an exact match", so I'll reword it to point at the set.

Edge cases: `installerPackage` is never null when it reaches `contains`, because the null case has already become "". The empty string is not in the set, so a missing or failed lookup still gives OTHER. The Amazon prefix check still runs first, and neither Google id starts with "com.amazon", so the order of the branches doesn't matter for these values. Matching stays case-sensitive. The `Intrinsics` import may end up unused, which is harmless, and I'll leave it alone. Callers that construct the detector through the factory with just a `Context` are unaffected, because the constructor and `getSource()` signatures don't change.

Some examples. With "com.google.android.feedback" the current code gives OTHER, and afterwards it gives GOOGLE. With "com.android.vending" it is GOOGLE before and after. With "com.android.vending.beta" it is OTHER in both cases, since the match is still exact. With a null installer it is OTHER in both cases.

A test should give `readInstallerPackage` each of those values through a mocked PackageManager and assert the resulting `StoreSource`. It should check both Google ids, a near-miss id, an uppercase variant, an Amazon id and null, so the exact-match and precedence rules are pinned down.

@@ -19,7 +19,22 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InstallSourceDetector implements StoreSourceProvider {
+    /**
+     * Installer package names that identify an install through Google Play. Besides the current
+     * Play Store id, older devices may report installs under the legacy feedback installer id.
+     * Matching is exact and case-sensitive.
+     */
+    private static final Set<String> GOOGLE_INSTALLERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.android.vending",
+                    "com.google.android.feedback")));
+
     private final Context context;
     private final Lazy source;
 
@@ -60,10 +75,10 @@
             installerPackage = "";
         }
         // Case-sensitive prefix test, so any installer package starting with that prefix maps to
-        // AMAZON; the next check needs an exact match instead.
+        // AMAZON; the next check needs an exact match against one of GOOGLE_INSTALLERS instead.
         if (StringsKt.startsWith(installerPackage, "com.amazon", false)) {
             storeSource = StoreSource.AMAZON;
-        } else if (Intrinsics.areEqual("com.android.vending", installerPackage)) {
+        } else if (GOOGLE_INSTALLERS.contains(installerPackage)) {
             storeSource = StoreSource.GOOGLE;
         } else {
             storeSource = StoreSource.OTHER;
